An activity can only be created today if its immediate superclass carries the ViewBinding type argument. Extending a finished screen such as LoginActivity to vary its behaviour, or putting a shared parent with a fixed binding between a screen and BaseActivity, crashes in onCreate although the binding type is known further up the hierarchy. Please let such activities inherit the layout of the parent that declares it. When several levels name a binding, the one nearest the concrete activity should win. Direct subclasses must behave as before, and an activity with no usable binding type should still fail with "Generic error".

The present initViewDataBinding looks at exactly one level of the hierarchy. It takes javaClass.genericSuperclass and throws IllegalArgumentException("Generic error") unless that value is a ParameterizedType. It then casts every type argument to Class and picks the first one assignable to ViewBinding. This is right when the concrete activity itself writes BaseActivity<SomeBinding>, as MainActivity and LoginActivity do, but it says nothing about an activity one step further down.

Take a class declared as a subclass of LoginActivity, which extends BaseActivity<ActivityLoginBinding>. LoginActivity is not generic, so genericSuperclass of the new class is a plain Class and the present check throws "Generic error". The information is not lost, because genericSuperclass of LoginActivity still holds ActivityLoginBinding. With the new lookup, the first step finds no ParameterizedType and moves to LoginActivity, and the second step returns ActivityLoginBinding. The subclass then gets the same binding class as its parent, which also fits the type that mBinding already has through inheritance.

A second example is a parent with a type parameter of its own, say a class Mid<T> that extends BaseActivity<MidBinding>, and a leaf that extends Mid<String>. Today the leaf passes the ParameterizedType check, but its only argument is String, so classes.first finds no match and throws NoSuchElementException. If the leaf extends Mid<List<String>> instead, the argument is itself a ParameterizedType and the cast to Class fails even earlier. In both cases the new lookup ignores the unsuitable argument, moves up to Mid and returns MidBinding.

I therefore walk the superclass chain from the concrete class and stop at the first level that names a ViewBinding class. Starting at the bottom matters for a generic parent that passes its own VB through to BaseActivity. There the leaf names the real class, while the level above holds only a type variable. The nearest level is also the one the present code reads, so whatever it resolves successfully today resolves to the same class, and the order of arguments within one level is kept.

One alternative is an overridable method that returns the binding class, but every derived screen would then have to repeat something the type system already knows. Another is to resolve type variables properly, mapping each parameter through every level up to BaseActivity. That would be more exact for a parent that has a ViewBinding parameter unrelated to its own layout. However, the present code already takes the first matching argument at the direct level, so exact resolution could change what such a class gets now. The simple walk is enough for the need and easier to read.

The loop ends at BaseActivity, since nothing above it can declare the argument for this class. If the walk finds no binding class, it throws the same IllegalArgumentException with the text "Generic error". A generic activity that is started directly, with only a type variable as its argument, fails today on the cast to Class. It will now fail with that message instead, which is a small change in exception type for a case that was already fatal.

The condition after the lookup, which compares the result with ViewBinding itself, needs no change. An argument of plain ViewBinding counts as a match in the walk, because a class is assignable from itself. An activity derived from a parent that uses BaseActivity<ViewBinding> therefore reaches that comparison with the same value its parent does. The inflate call also stays as it is, since it receives the same kind of class as before. The comments at the top of the file and on the class should mention the new rule, because it is what a screen author needs to know.

Tests should pin down a direct subclass, a subclass of a finished screen, a leaf whose own argument is not a binding, and a generic parent that passes VB through. Each should end with mBinding of the expected class. A further case should give two levels different bindings and check that the lower one is chosen, and one should check that an unresolved type variable ends in "Generic error".

@@ -4,6 +4,8 @@
  * to ActivityManager in onCreate and removed in onDestroy. When isRegisterEvent returns true, it
  * is also registered with EventBus, and BaseEvent posts are delivered on the main thread to
  * handleEvent or handleStickyEvent. Loading calls go to a WaitDialog tied to this activity.
+ * The ViewBinding type argument may be given by the concrete activity or by any parent between it
+ * and BaseActivity.
  */
 package com.lw.common.base
 
@@ -19,7 +21,9 @@
 import java.lang.reflect.ParameterizedType
 
 /**
- * activity基类
+ * activity基类 <br></br>
+ * //可以继承已经指定了 ViewBinding 的 activity，子类会沿用父类的布局；
+ * //如果多层都指定了 ViewBinding，以离子类最近的一层为准
  */
 abstract class BaseActivity<VB:ViewBinding>:AppCompatActivity(),IUiView{
     /**
@@ -97,25 +101,8 @@
      */
     private fun initViewDataBinding() {
 
-        // Reads the direct superclass of the concrete class, e.g.
-        // BaseActivity<ActivityMainBinding>; a non-generic class in between makes this fail with
-        // "Generic error".
-        val type = javaClass.genericSuperclass
         //获取ViewBinding得类型
-        if (type !is ParameterizedType) {
-            throw IllegalArgumentException("Generic error")
-        }
-        //添加了泛型
-        val arguments = type.actualTypeArguments
-        val classes = arguments.map{
-            // Each type argument must be a concrete Class; a type variable or a parameterized type
-            // fails this cast.
-            it as Class<*>
-        }
-        val viewBindingClass =
-            classes.first {
-                ViewBinding::class.java.isAssignableFrom(it)
-            }
+        val viewBindingClass = findViewBindingClass()
         //不是默认得ViewBinding, 直接用ViewBinding得inflate实例化
         if (ViewBinding::class.java.isAssignableFrom(viewBindingClass) &&
             viewBindingClass != ViewBinding::class.java){
@@ -134,6 +121,28 @@
         }
     }
 
+
+    /**
+     * 从当前类开始沿父类逐层查找 ViewBinding 类型，找到最近的一个就返回
+     */
+    private fun findViewBindingClass(): Class<*> {
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseActivity::class.java) {
+            val type = current.genericSuperclass
+            if (type is ParameterizedType) {
+                // Type variables and parameterized arguments are skipped; they do not name a
+                // binding class that could be inflated.
+                val bindingClass = type.actualTypeArguments
+                    .filterIsInstance<Class<*>>()
+                    .firstOrNull { ViewBinding::class.java.isAssignableFrom(it) }
+                if (bindingClass != null) {
+                    return bindingClass
+                }
+            }
+            current = current.superclass
+        }
+        throw IllegalArgumentException("Generic error")
+    }
 
     override fun showLoading(loadingText:String) {
         WaitDialog.show(this,loadingText)
